The Windows provider can only list every group on the machine (getOSGroups) or the groups of the account running the process. It has no way to ask which groups a particular account belongs to, although the native library it loads already offers that lookup and the class declares it. A caller holding a user name, or an identity built from the provider's own callbacks, should be able to get that account's groups. This should fail the same quiet way getOSGroups does when the library is missing or returns nothing. The behaviour and log texts of getOSGroups must stay as they are.

The provider declares two native methods, getAllOSGroupsList and getUserAssignGroupsList(String userName), but only the first is ever called, from getOSGroups. So the per-account lookup the native library offers can't be reached from Java. A caller that has someone else's identity, for example a set of callbacks filled in from createCredentialCallbacks, can get a display name through getUserDisplayName. It can't learn that account's groups. getGroupsForProcess doesn't help, because it only returns the groups NTSystem reported for the process user, read once in the constructor.

getOSGroups already handles the awkward parts of calling native code. It wraps the call in a try block. It catches UnsatisfiedLinkError, which happens when the static block failed to load UserGroupAPI, and logs it as fatal. It relies on a null native result causing a NullPointerException at groupsArray.length. That exception lands in the empty catch(Exception e), so the method returns null. It logs a count at debug level and each group at trace level. A per-user lookup needs exactly the same treatment. Copying that whole body a second time would leave two near-identical blocks that drift apart. So I plan to move it into one private static helper, listGroups, that takes a label for the log messages and an optional user name.

In listGroups a null userName selects getAllOSGroupsList, and any other value selects getUserAssignGroupsList(userName). The rest of the body is what getOSGroups has today: the same try, the same two catches and the same trace loop. The comment about the NullPointerException goes with it, because it stays true for both native calls. getOSGroups becomes a single call, listGroups("getOSGroups", null). The debug line for that case formats "%s found %d groups" with the label, and the fatal line formats "UnsatisfiedLinkError processing %s request". With the label "getOSGroups" these give exactly the texts logged today. For instance, if the native call returns 12 names, the debug output is still "getOSGroups found 12 groups", both before and after. Anything that searches the log for those strings keeps working, and the only caller that constructs the provider, SecurityContextFactory, sees no difference.

For the per-user case the debug line adds the account, giving "%s found %d groups for %s". For example, getOSGroupsForUser("CORP\\alice"), with a native result of three names, logs "getOSGroupsForUser found 3 groups for CORP\alice". Today there is no way to make that call at all. The fatal message for a missing library then reads "UnsatisfiedLinkError processing getOSGroupsForUser request". That keeps the same shape as the existing one.

The public surface is two methods named getOSGroupsForUser. One takes a String and passes it unchanged to the native call. It returns null without touching the native library when the name is null or empty. There is nothing sensible to look up in that case, and the guard also matters for correctness: listGroups treats a null name as "all groups". Without the guard, getOSGroupsForUser(null) would quietly return every group on the machine. That would be wrong, and for an authorization caller it would be badly misleading. The empty-string check makes "" behave like null instead of asking the native side about an empty account name.

The other overload takes a Callback[] identity, the form this class already uses for identities. I want it to resolve the account the same way the rest of the class does, so it calls getUserDisplayName(identity) and passes the result to the String overload. That reuses the existing rules. The last NameCallback and the last TextInputCallback win, a PasswordCallback is ignored, and a null identity or one without a NameCallback gives null, which then gives null groups. With a domain present the account is named domain\name, the same form getUserDisplayNameForProcess returns. The native lookup probably accepts that qualified form, since Windows account APIs generally do. I say so in the Javadoc rather than claiming more, and a bare name can still be passed through the String overload.

I considered adding the per-user lookup to the PlatformAAProvider interface instead. The interface probably has implementations for other platforms, and changing it would force all of them to change. The feature belongs to what this Windows class can do, so it stays a public method on this class. I also considered a helper that pulls name and domain out of the callbacks separately. getUserDisplayName already produces exactly the string needed, so another parser would only repeat its loop.

One edge is worth noting. A NameCallback whose name is an empty string, paired with a domain "CORP", yields "CORP\" from getDisplayName. That is not empty, so it reaches the native call. getUserDisplayName already returns that same string today, so I'm keeping the two consistent and leaving such a lookup to fail on the native side. That failure would come back as null, or as whatever the library returns for an unknown account.

The Javadoc on the native declarations also needs a line. It should say that both are reached through the shared helper, and that getUserAssignGroupsList receives the account name exactly as getOSGroupsForUser is given it. The file's header comment says "getOSGroups calls a native method on every call". That becomes incomplete, because the new methods also call native code each time and don't cache, so I'll extend it to cover getOSGroupsForUser.

A test would need the native library, so it belongs on a Windows build agent, or else behind a check that skips it when loading failed. It should pin down several things. getOSGroupsForUser(null), getOSGroupsForUser("") and getOSGroupsForUser(new Callback[0]) all return null and don't return the machine-wide list. getOSGroupsForUser(getUserIdentityForProcess()) returns a non-null array for the running user. getOSGroups still returns the same array it returned before the helper existed.

Without the library, every call should return null and not throw, and each one that reaches the native call should log one fatal message whose text names the request. A PasswordCallback mixed into the identity should not change the result. That confirms the overload really goes through getUserDisplayName's filtering.

@@ -1,7 +1,8 @@
 /*
  * Windows implementation of the platform provider. The constructor reads the process user's name,
  * domain and group names once through NTSystem, and the getters return those stored values.
- * getOSGroups calls a native method on every call. Identities are carried as a NameCallback
+ * getOSGroups and getOSGroupsForUser call a native method on every call; the latter looks up the
+ * groups assigned to one account rather than every group on the machine. Identities are carried as a NameCallback
  * holding the user name and a TextInputCallback holding the domain, and display names take the
  * form domain\name.
  */
@@ -23,7 +24,9 @@
 
     /**
      * Implemented in the native library that the static block loads; calling these when that load
-     * failed raises UnsatisfiedLinkError.
+     * failed raises UnsatisfiedLinkError. Both are reached through listGroups, which catches that
+     * error; getUserAssignGroupsList receives the account name exactly as getOSGroupsForUser is
+     * given it.
      */
     public static native String[] getUserAssignGroupsList(String userName);
     public static native String[] getAllOSGroupsList();
@@ -100,13 +103,49 @@
 
     public String[] getOSGroups()
     {
+    	return listGroups("getOSGroups", null);
+    }
+
+    /**
+     * Returns the groups the native library reports for the given account, or null when the name
+     * is null or empty, the library is not loaded, or the lookup yields nothing. The name is passed
+     * to the native call unchanged, so it may be a bare user name or a domain\name pair.
+     */
+    public String[] getOSGroupsForUser(String userName)
+    {
+    	// Guarded here because listGroups treats a null name as a request for every group.
+    	if (userName == null || userName.length() == 0)
+    		return null;
+    	return listGroups("getOSGroupsForUser", userName);
+    }
+
+    /**
+     * Looks up the groups for an identity in the form returned by getUserIdentityForProcess or a
+     * filled-in set from createCredentialCallbacks. The account is named as getUserDisplayName
+     * names it, domain\name when a domain is present; an identity without a NameCallback yields null.
+     */
+    public String[] getOSGroupsForUser(Callback[] identity)
+    {
+    	return getOSGroupsForUser(getUserDisplayName(identity));
+    }
+
+    /**
+     * Shared body of getOSGroups and getOSGroupsForUser. A null userName asks for every group on
+     * the machine; otherwise only the groups assigned to that account are requested. The request
+     * label appears in the log messages.
+     */
+    private static String[] listGroups(String request, String userName)
+    {
     	String[] groupsArray = null;
     	try
     	{
-    		groupsArray = getAllOSGroupsList();
+    		groupsArray = userName == null ? getAllOSGroupsList() : getUserAssignGroupsList(userName);
     		// A null result from the native call throws NullPointerException here; it is caught
     		// below and the method returns null.
-    		log.debug(String.format("getOSGroups found %d groups", groupsArray.length));
+    		if (userName == null)
+    			log.debug(String.format("%s found %d groups", request, groupsArray.length));
+    		else
+    			log.debug(String.format("%s found %d groups for %s", request, groupsArray.length, userName));
     		if (log.isTraceEnabled())
     		{
     			for (String g : groupsArray)
@@ -115,7 +154,7 @@
     	}
     	catch(UnsatisfiedLinkError ue)
     	{
-    		log.fatal("UnsatisfiedLinkError processing getOSGroups request", ue);
+    		log.fatal(String.format("UnsatisfiedLinkError processing %s request", request), ue);
     	}
     	catch(Exception e)
     	{
